When the operator types a count for a dilemma that the network has no state for (a typo, a number out of range, "03" or a word), setting the evidence fails. Because the only handler sits outside the dilemma loop, the error message is printed and every remaining dilemma is silently dropped, so the whole session has to be restarted. A mistyped answer should be refused and asked for again, along with the counts the network actually accepts, so that one slip does not end the run. Valid input must produce exactly the same output as today.

Right now each pass through the dilemma loop prints a prediction, asks for the real count, reads one token with scan.next(), glues it onto "State" and passes that name to net.setEvidence on the dilemma's Read node. Nothing checks that the name exists before it is handed to the network.

The whole body of main sits in one try block whose catch for SMILEException is outside the for loop. The comment there already admits the consequence: a failing read or evidence ends all remaining dilemmas. When setEvidence is given an outcome name the node does not have, that is exactly what happens. The message is printed, main returns, and dilemmas that were never asked about are lost along with the evidence already entered.

This is the program's own interaction, not a general robustness issue. The operator types counts by hand, eight times in a row, and the input format is strict: the token must match a state name after the "State" prefix, so "3" works only if the node has a state named State3, and "03", "3." or "three" never do. A single slip on dilemma 2 costs six predictions.

I want the check to happen before setEvidence, against the node's own list of outcomes, rather than catching the exception around setEvidence and retrying. Catching would also swallow SMILEExceptions that have nothing to do with the typed count, and a persistent failure would then turn into an endless stream of prompts. Checking the name up front keeps the existing handler for genuine network failures and only intercepts the one case that is the user's to correct. It also avoids relying on the network being left untouched by a setEvidence call that failed.

The check reads net.getOutcomeIds for the current node and compares the built name against each entry with equals. Matching is exact, which is what setEvidence needs, so anything accepted by the check is accepted by setEvidence. I put it in a small static method next to main, since it needs the network, the node name and the state name and nothing else. It is declared with throws SMILEException so it compiles whether that exception is checked or not; either way a failure there still lands in the existing catch.

When the name is unknown I print a line naming the rejected token and the dilemma number, then the counts that would be accepted, then ask the same question again and read a new token. The accepted counts come from the same outcome list: every state name starting with "State" has the prefix stripped, and the remainders are joined with single spaces. States that do not follow that naming are left out of the hint because no typed count can reach them anyway. The loop repeats until a known state is typed, and only then does the code fall through to the unchanged toevidence, setEvidence and updateBeliefs lines.

Since the state name is now rebuilt inside the retry loop, I move its declaration up next to String s and assign it in both places instead of declaring it at the read. The node name used for the check is currentnodename, which holds the same string as toevidence, so the check and the evidence target the same node.

As an example, suppose the Read node for dilemma 1 had the states State0 to State5 and the operator typed 7. Today "State7" goes to setEvidence, the exception message is printed and the program ends without asking about dilemmas 2 to 8. With the check, the program prints that the network has no state for 7 items on dilemma number 1, lists 0 1 2 3 4 5 as accepted counts, repeats the question, and on an answer of 4 sets State4 as evidence and moves on to dilemma 2 as before.

When every answer is valid the new loop body is never entered, so the predictions, the "He/She is also likely" lines, the question text and the order of output stay exactly as they are. Input fed as one valid count per line therefore yields identical output, which matters because the program is driven that way by the test harness.

End of input is not changed. If the input runs out while the program is waiting for a count, whether at the first prompt or at a repeated one, scan.next() throws as it does today. I do not want to invent a new way of stopping for that case; the task is only about answers that are present but wrong.

The comment on the catch block becomes partly false, so I reword it: a failing network read or evidence still ends the remaining dilemmas, but a count with no matching state is now asked again inside the loop and never reaches the handler. I also add a line to the comment on main saying that unknown counts are refused and asked again.

A test should feed a bad token before a good one for some dilemma and assert that the refusal line with the accepted counts appears, that the question for that dilemma is asked a second time, and that all eight dilemmas still get a prediction. A second case should confirm that a fully valid input sequence produces unchanged output, and a third could check that a zero-padded count such as "03" is refused rather than mapped to State3.

@@ -6,13 +6,15 @@
 public class Dominanceranking {
 
 	/*
-	 * Predicts the number of items read for each dilemma, with the next most probable values when unsure
+	 * Predicts the number of items read for each dilemma, with the next most probable values when unsure.
+	 * A real count that matches no state of the Read node is refused and asked again.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			Scanner scan=new Scanner(System.in);
 			String s;
+			String state;
 			int indexprobmax;
 			double probmax;
 			// Load the network
@@ -90,8 +92,16 @@
 				//scan contient une string
 				s=scan.next();
 				//Build the name of the state matching the number of items read
-
-				String state = new StringBuffer("State").append(s).toString();
+				state = new StringBuffer("State").append(s).toString();
+				
+				// A count with no matching state would make setEvidence throw, and the handler
+				// outside the loop would then drop every remaining dilemma. Ask again instead.
+				while (!isKnownState(net, currentnodename, state)){
+					System.out.println(new StringBuffer("The network has no state for ").append(s).append(" items on dilemma number ").append(currentdilemma).append(". Accepted counts are: ").append(acceptedCounts(net, currentnodename)).toString());
+					System.out.println(new StringBuffer("How many items did the player really read for dilemma number ").append(currentdilemma).append(" ?").toString());
+					s=scan.next();
+					state = new StringBuffer("State").append(s).toString();
+				}
 				
 				// Create the name of the variable linked to the Read node which is V_IIRead_Dilemma
 				String toevidence=new StringBuffer("V_IIRead_Dilemma").append(currentdilemma).toString();
@@ -106,9 +116,41 @@
 			}
 		} 
 		catch (SMILEException e) {
-				// The handler sits outside the loop, so a failing read or evidence ends all
-				// remaining dilemmas.
+				// The handler sits outside the loop, so a failing network read or evidence still
+				// ends all remaining dilemmas. A count with no matching state is asked again
+				// inside the loop and never reaches here.
 				System.out.println(e.getMessage() );
 		}
 	}
+
+	/*
+	 * Tells whether the given state name is one of the outcomes of the node
+	 */
+	private static boolean isKnownState(Network net, String nodename, String state) throws SMILEException {
+		String[] states = net.getOutcomeIds(nodename);
+		for (int i = 0; i < states.length; i++){
+			if (states[i].equals(state)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Lists the counts the user may type for the node, i.e. its state names without the "State" prefix
+	 */
+	private static String acceptedCounts(Network net, String nodename) throws SMILEException {
+		String[] states = net.getOutcomeIds(nodename);
+		StringBuffer counts = new StringBuffer();
+		for (int i = 0; i < states.length; i++){
+			// States not following the StateN naming cannot be reached by typing a count
+			if (states[i].startsWith("State")){
+				if (counts.length() > 0){
+					counts.append(" ");
+				}
+				counts.append(states[i].substring("State".length()));
+			}
+		}
+		return counts.toString();
+	}
 }
